When a playlist load ends, receivers learn only whether it worked and, on failure, a status name such as STALE. They are never told how old the file on disk was or when it was written, even though the service measures that age to decide staleness. A screen that gets a stale result cannot say how out of date the playlist is. After a successful load it cannot show when the playlist was last refreshed.

The loaded and not-loaded broadcasts should carry the file's recorded timestamp and its measured age whenever the file was opened cleanly. They should carry neither when that was not possible.

Today `loadPlaylist` takes `now` before opening the store. If the store is neither cancelled nor failed, it computes `age = now - playlistLoader.timestamp` and compares that age with `maxAgeMs`. The outcome is either a parsed playlist with FRESH, or a null result with STALE. Both the timestamp and the age are then thrown away. `onHandleIntent` builds the PLAYLIST_LOADED broadcast with only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast gets only the status name and the filename. A receiver that gets STALE knows the file is older than the limit, but not by how much, and it has no way to get the number.

I want the service to hand that measurement on rather than have receivers repeat it. Receivers cannot repeat it anyway: the timestamp lives inside the file store, and only the worker thread touches it. So `loadPlaylist` records the timestamp and age on the instance at the moment it computes the age. A small helper then copies them onto an outgoing intent. The loaded and not-loaded broadcasts each call that helper.

I considered returning the numbers from `loadPlaylist`, but it already returns the playlist and reports everything else through `setStatus`. Widening its return type for two longs would be clumsy. Instance fields follow the same pattern the method already uses for status. They are written and read only on the worker thread, inside one `onHandleIntent` call, so they need no `volatile`. That differs from `status` and `cancelled`, which cross to the main thread.

Stale values are a real risk, because the service instance handles many intents in turn. A load that ends in NOT_FOUND must not report the age from the previous load. So `loadPlaylist` clears a known flag first, right after it creates the new store. The flag is set only once a clean open has produced an age. The helper adds the extras only while the flag is set. A missing file, a store that failed or was cancelled while opening, and an empty filename therefore carry no age extras. The empty filename never reaches `loadPlaylist`, and its error broadcast does not use the helper.

If `read` throws after a clean open, the result is ERROR_LOADING with the extras present. That is correct, because the file was opened and its timestamp really was read. A timestamp in the future gives a negative age, which the existing check treats as stale. I pass that negative age through unchanged, so a receiver can tell clock skew apart from an old file.

Two examples use the default 86,400,000 ms limit. With a file written two hours ago, both old and new code read it and broadcast PLAYLIST_LOADED. The broadcast now also carries an age of 7,200,000 and the file's timestamp. With a file written 30 hours ago, the age is 108,000,000, which exceeds the limit. Both versions record STALE and broadcast PLAYLIST_NOT_LOADED, but that broadcast now includes the age of 108,000,000, so a screen can say the playlist is more than a day old. `createLoadIntent` passes a max age of 0, which disables the check, so its loads are never stale. They still report the age.

The new extras use the same `EXTRA_BASE` prefix as the others and are public, so receivers can read them by name. Nothing existing changes for callers. The filename, playlist id and status extras, the broadcast actions, the order in which the static playlist is set before broadcasting, and the persisted status are all left as they are. The cancelled path and the error broadcasts stay as they are. The comment above `loadPlaylist` and the comment on the not-loaded broadcast both need a sentence to say what is now recorded and sent.

A test should check several cases. A fresh file gives both extras on PLAYLIST_LOADED, with an age that matches the timestamp. A stale file gives them on PLAYLIST_NOT_LOADED alongside STALE. A NOT_FOUND that follows a successful load carries neither extra, which shows the flag resets between requests. A zero max age still reports the age.

@@ -54,6 +54,12 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
+    /**
+     * Sent as longs on the loaded and not-loaded broadcasts whenever the playlist file was opened
+     * cleanly: the timestamp stored with the file, and its age measured against that timestamp.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_BASE + "FILE_TIMESTAMP";
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_BASE + "FILE_AGE_MILLISECS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -70,6 +76,14 @@
      */
     private volatile Playlist.PlaylistFileStore playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * Timestamp and age of the file opened by the latest loadPlaylist call. Only the worker thread
+     * touches them, and fileTimestampKnown is cleared at the start of every load so a later
+     * failure never reports an earlier file's age.
+     */
+    private long fileTimestamp;
+    private long fileAgeMs;
+    private boolean fileTimestampKnown;
 
     /**
      * Static, so the playlist outlives this service instance, which the IntentService stops once
@@ -103,10 +117,12 @@
     /**
      * Returns the parsed playlist only when the file opens, is neither failed nor cancelled, and
      * is young enough; otherwise returns null after recording STALE, NOT_FOUND or ERROR_LOADING,
-     * or leaves the status unchanged if the store was cancelled without failing.
+     * or leaves the status unchanged if the store was cancelled without failing. Once the file has
+     * opened cleanly, its timestamp and measured age are recorded for the outgoing broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
         playlistLoader = new Playlist.PlaylistFileStore();
+        fileTimestampKnown = false;
         Playlist result = null;
         if (playlistLoader != null) {
             PlaylistStatus errorStatus = null;
@@ -117,6 +133,9 @@
                 playlistLoader.open(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = now - playlistLoader.timestamp;
+                    fileTimestamp = playlistLoader.timestamp;
+                    fileAgeMs = age;
+                    fileTimestampKnown = true;
                     // A non-positive maxAgeMs disables the age check. With 86,400,000 ms and a
                     // timestamp 2 hours old, the age is 7,200,000 ms, which lies inside the range,
                     // so the file is read. A timestamp in the future gives a negative age, which
@@ -199,6 +218,17 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds the file timestamp and age only when the latest load opened the file cleanly; a missing
+     * file, or a store that failed or was cancelled while opening, adds nothing.
+     */
+    private void putFileAgeExtras(Intent broadcast) {
+        if (fileTimestampKnown) {
+            broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMs);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -333,16 +363,19 @@
                             setCurrentPlaylist(playlist);
                             broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putFileAgeExtras(broadcastLoaded);
                             broadcaster.sendBroadcast(broadcastLoaded);
                         }
                     } else {
                         // The status sent here is the one loadPlaylist recorded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. A STALE result also carries the file's
+                        // timestamp and age, so receivers can tell how far past the limit it is.
                         Intent broadcastNotLoaded = new Intent();
                         broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         broadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        putFileAgeExtras(broadcastNotLoaded);
                         broadcaster.sendBroadcast(broadcastNotLoaded);
                     }
                 }
